Scrolling the equalizer preset wheel does more work than it should. Each time a new row reaches the centre, every row on screen is composed again, text included, although only the highlight background and the fading of the names change. This happens repeatedly during a fling, when frame time is tightest. Moving the centre should cost no more than repainting the rows affected. The wheel must look the same as today: the same highlight on the centred row, the same fading one and two steps away, and the same choice reported when it settles.

Each row of the wheel works out its highlight colour and its text opacity while it is being composed, and both come from reading `lastSelectedIndex.value`. That state is written from the row's position callback whenever a different row enters the centre band. Since every composed row has read it, every one of them is invalidated on each write, and its Box and Text calls run again.

None of that work yields a new structure or size. The row height, the name, the font and the padding do not depend on which row is centred. Only two paint properties do: whether a background rectangle is drawn and how opaque the text is. Compose can observe state reads in the draw phase and in a layer block separately from composition, so moving the reads there lets a centre change skip composition and measurement for these rows.

The more obvious remedy would be to wrap each row's distance from the centre in a derived state, so that a row recomposes only when its own distance changes. That gains very little here. When the wheel moves by one step, the rows near the centre all change distance together, and those are the rows on screen. The better course is to take the reads out of composition altogether, not to filter them there.

For the highlight I use `drawBehind` where `background` sits now, after the position callback, and draw the rectangle only if the tracked index equals the row's index. For the fading I use the block form of `graphicsLayer` on the Text, which can update the layer's alpha without composing the text again. The theme colours are still read in composition, because a draw block is not a composable context and a theme change should still recompose the rows.

Opacity needs some care. The present code calls `statesPrimary.copy(alpha = alpha)`, which replaces whatever alpha the theme colour carries, whereas a layer's alpha multiplies it. I therefore give the Text the colour with its alpha forced to 1f and let the layer supply the fade, so the product is the same value as before. The layer goes outside the horizontal padding, so its bounds include that margin and a glyph that leans slightly past its measured width is not cut off at the sides. A translucent layer may be composited through an offscreen buffer, which is a small cost for a line or two of text and, I expect, cheaper than recomposing each row.

Take a tracked centre of 100 that moves to 101. Under the present lines row 100 goes from a highlight with alpha 1f to no highlight with 0.6f, row 101 goes from 0.6f to the highlight with 1f, and row 102 goes from 0.3f to 0.6f, each by running its composition again. Under the new lines `rowAlpha(101, 100)` gives 0.6f, `rowAlpha(101, 101)` gives 1f and `rowAlpha(101, 102)` gives 0.6f, while `drawBehind` paints only row 101. The results match, but they are produced by layer updates and redraws.

The edge cases carry over. While the tracked index is null, `rowAlpha` returns 1f, and the comparison in `drawBehind` is false for every row, so nothing is highlighted or faded. Rows three or more steps away fall into the else branch and stay fully opaque, just as they do now. The position callback that writes `lastSelectedIndex` is left alone, so which row counts as the centre, and therefore the choice that is probably reported from it, does not shift.

A test should pin both appearance and cost. One check can scroll by a single row and compare the highlight and text opacity at distances of zero, one and two on either side of the centre. Another can count how often a row's content is composed while the centre moves between rows that are already on screen, and expect no increase. Rows scrolling into view still have to be composed, so that count should cover only those that stay visible.

@@ -45,11 +45,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -355,6 +357,19 @@
 }
 
 /**
+ * Opacity of a wheel row's text: 0.6 one step from the centre, 0.3 two steps away. The centre and
+ * all other rows are fully opaque, as is every row while no centre is known yet.
+ */
+private fun rowAlpha(centredIndex: Int?, index: Int): Float {
+    if (centredIndex == null) return 1f
+    return when (index - centredIndex) {
+        -2, 2 -> 0.3f
+        -1, 1 -> 0.6f
+        else -> 1f
+    }
+}
+
+/**
  * Presents items as an endless wheel. A LazyColumn with Int.MAX_VALUE rows maps each row to items
  * by modulo. The list starts scrolled near the middle, tracks which row sits in the centre band,
  * and calls itemSelectCB when scrolling stops.
@@ -440,40 +455,26 @@
                         if (isAtCenter && lastSelectedIndex.value != null && lastSelectedIndex.value != index) lastSelectedIndex.value = index
                     }
                 }
-                // Only the row whose virtual index equals the tracked centre gets the highlight
-                // background.
-                val color = if (lastSelectedIndex.value != null) {
-                    when (index) {
-                        lastSelectedIndex.value!! -> { CustomTheme.colors.neutralGreyDark700Light60 }
-                        else -> Color.Unspecified
-                    }
-                } else {
-                    Color.Unspecified
-                }
-                // Rows one step from the centre are drawn at 0.6 alpha and two steps at 0.3; the
-                // centre and all other rows use full alpha.
-                val alpha = if(lastSelectedIndex.value !=null ){
-                    when(index){
-                        lastSelectedIndex.value!! - 2 -> 0.3f
-                        lastSelectedIndex.value!! + 2 -> 0.3f
-                        lastSelectedIndex.value!! - 1 -> 0.6f
-                        lastSelectedIndex.value!! + 1 -> 0.6f
-                        else -> 1f
-                    }
-                }else{
-                    1f
-                }
+                // lastSelectedIndex is read only inside the draw and layer blocks below, so a new
+                // centre repaints the rows without recomposing them.
+                val highlightColor = CustomTheme.colors.neutralGreyDark700Light60
+                // Opaque here because the layer supplies the whole alpha of the text.
+                val opaqueTextColor = CustomTheme.colors.statesPrimary.copy(alpha = 1f)
                 Box(
                     modifier = Modifier
                         .height(height)
                         .fillMaxWidth()
                         .onGloballyPositioned(isCenteredItem())
-                        .background(color)
+                        // Only the row whose virtual index equals the tracked centre gets the
+                        // highlight background.
+                        .drawBehind { if (lastSelectedIndex.value == index) drawRect(highlightColor) }
                     , contentAlignment = Alignment.Center
                 ) {
-                    // Long names are cut to two lines with an ellipsis, and the text is tinted
-                    // with the row's alpha.
-                    Text(item.second, modifier = Modifier.padding(horizontal = pxToDp(8.0), vertical = 0.dp), fontFamily = Roboto, fontWeight = FontWeight.W400, fontSize = pxToSp(16.0), color = CustomTheme.colors.statesPrimary.copy(alpha = alpha), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    // Long names are cut to two lines with an ellipsis, and the text is faded by
+                    // its layer according to the distance from the centre.
+                    Text(item.second, modifier = Modifier
+                        .graphicsLayer { alpha = rowAlpha(lastSelectedIndex.value, index) }
+                        .padding(horizontal = pxToDp(8.0), vertical = 0.dp), fontFamily = Roboto, fontWeight = FontWeight.W400, fontSize = pxToSp(16.0), color = opaqueTextColor, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
                 }
             }
         }
